The diaries screen's search is barely tested. One test submits a single query, checks that the remaining row contains Beta, and then switches to an unrelated offline check. Nothing covers these cases:

- a query that matches nothing
- a second query replacing the first
- a tap on a filtered row opening the right diary
- the filtered row keeping its own balance

The list checks also read only Alpha's row and never its position. I want the search flows, and each row in the list, covered on their own. A regression in filtering or in mapping rows to diaries should then fail a focused test.

Today `searchNarrowsList` does two unrelated jobs. It reaches into the toolbar, casts the `action_search` action view to `SearchView` and submits "Bet". It pumps until the adapter count is 1 and checks that Beta sits at index 0. Then it clears the network and asserts that a second, offline open still shows the full totals. The offline half is about caching and has nothing to do with what the search did to the list. If it fails, the test name points the wrong way.

The list test has a similar gap. `listsDiariesWithTotals` finds the row containing "Alpha" and checks its `diary_balance` against 750.50. It never looks at Beta's row and never checks where either row sits.

The fixtures comment says the server lists Alpha first, in creation order. The adapter probably keeps that order, so asserting Alpha at index 0 and Beta at index 1 pins it down. Beta has no entries. Given the format comment in `assertTotals` (two decimals with grouping), its row should probably read the currency symbol followed by "0.00". That check catches a row that wrongly reuses another diary's balance.

The search paths are where the screen can go wrong in ways the current test misses.

One risk is that a query matching nothing leaves stale rows behind.

Another is that a second query filters only what the first one left. If that happens, "Bet" followed by "Alp" gives an empty list instead of Alpha.

A third is that the click handler maps the filtered position back to the unfiltered list. Then tapping the only row after searching "Bet" would open Alpha. This is a classic mistake with filtered adapters, and `tapOpensDiary` can't catch it because it taps in the unfiltered list, where positions and diaries line up.

A fourth is that the filtered row shows the balance of the diary that used to hold its position.

I start by pulling the toolbar and search-view plumbing into a small private helper that submits a query. Every new search test needs it, and repeating the cast chain four times would bury the intent.

I considered having the helper also pump until a given row count, but that breaks for the replace case. After "Bet" the count is already 1. Pumping for count 1 after submitting "Alp" would return at once, before the new result arrives, and the test would then inspect the old rows. So the helper only submits, and each test pumps on a condition that really changes. The condition is a count where the count moves (2 to 1, 2 to 0), and Alpha's index becoming 0 for the second query.

A second helper reads a named row's `diary_balance` text. The list test, the narrowing and replace search tests and the offline test all compare per-row balances. The existing inline `findItemContainingText(...).findViewById(R.id.diary_balance)` line moves into it unchanged in meaning.

For `searchNarrowsList` I keep the existing check that Beta sits at index 0 after "Bet" and the pump to count 1. I add that Alpha's index is -1, which is what `findIndexOfItemContainingText` gives when no item contains the text. I also check that Beta's row shows the zero balance.

The offline half moves into its own test with the same steps as before: fixtures, online open of two rows, search "Bet" and wait for one row, clear the network, open again expecting two rows, and assert the totals. It keeps the original promise that an offline open shows what the earlier online open left behind. I add Alpha's row balance from the offline activity. That makes the test also guard against the narrowed search overwriting the stored full list, which the original comment implied but only checked through the totals.

No check is dropped. The offline totals assertion still runs after a search, just under a name that says so. The index-0 check for Beta remains in the search test.

The no-match test searches "Zeta" and pumps until the count is 0. Neither fixture name contains that text, so under substring or prefix matching, and whether the server or the adapter filters, the expected result is an empty list. I avoid queries like "a", because the matching rule for single letters and case is not something these tests establish.

The replace test searches "Bet", waits for one row, then searches "Alp" and waits until Alpha is at index 0. It then asserts that Beta's index is -1 and Alpha's row shows 750.50. The row count of 1 already holds after the first search, which is exactly why the wait is on Alpha's position.

The tap-after-search test mirrors `tapOpensDiary`. It filters to Beta first, then clicks it and reads the started intent with `getNextStartedActivity`. It checks the same three things: the `TabbedActivity` component, `diary_id` equal to Beta's id, and `diary_name` "Beta".

Worked through with the fixtures, today's search test after "Bet" only knows that index 0 contains Beta. Under the new lines the same state also yields Alpha at -1 and Beta's row at the currency symbol plus "0.00".

Take a screen whose click handler indexed the unfiltered list. Tapping position 0 after "Bet" would produce `diary_id` equal to Alpha's id and `diary_name` "Alpha". The new tap test fails on the id assertion with Beta's id expected, while `tapOpensDiary` would still pass.

Take a screen where the second query filters the first query's rows. "Alp" after "Bet" would leave zero rows, and the new test would time out in the pump rather than pass quietly.

The class header comment describes how the tests drive the screen: sign in, fixtures, pump on the row count. I extend it with a sentence on how the search cases submit a query and wait for the rows to change, since the asynchronous refill is the subtle part.

No new imports are needed. `Toolbar` and `SearchView` remain in use inside the submit helper. `TextView` remains in use in the balance helper, and `Diary` and `Intent` in the tap test. Network state does not leak between tests, because Robolectric resets the shadows for each test.

@@ -4,6 +4,8 @@
  * fixtures. It then opens DiariesActivity and waits with TestSupport.pump until the list holds the
  * expected number of rows, before driving the screen. Offline cases clear the active network
  * through the ConnectivityManager shadow and rely on what an earlier online open left behind.
+ * Search cases submit a query through the toolbar SearchView and pump again until the rows
+ * change, because the list is refilled asynchronously after each query as well.
  */
 package com.melberio;
 
@@ -91,6 +93,21 @@
         return a.findViewById(R.id.diaries_list);
     }
 
+    /**
+     * Submits q through the toolbar search view. It does not wait: callers pump on a condition
+     * that the new result changes, since the row count alone may already match the old result.
+     */
+    private void search(DiariesActivity a, String q) {
+        Toolbar tb = a.findViewById(R.id.toolbar);
+        ((SearchView) tb.getMenu().findItem(R.id.action_search).getActionView()).setQuery(q, true);
+    }
+
+    /** Returns the balance shown in the row whose text contains name. */
+    private String rowBalance(DiariesActivity a, String name) {
+        TextView row = shadowOf(list(a)).findItemContainingText(name).findViewById(R.id.diary_balance);
+        return row.getText().toString();
+    }
+
     private String text(DiariesActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -112,23 +129,49 @@
         fixtures();
         DiariesActivity a = open(2);
         assertTotals(a);
+        // Rows follow the server's order, which is the order of creation: Alpha first.
+        assertEquals(0, shadowOf(list(a)).findIndexOfItemContainingText("Alpha"));
+        assertEquals(1, shadowOf(list(a)).findIndexOfItemContainingText("Beta"));
         // Alpha's row balance equals the overall balance because Beta adds nothing.
-        TextView row = shadowOf(list(a)).findItemContainingText("Alpha").findViewById(R.id.diary_balance);
-        assertEquals(cur + "750.50", row.getText().toString());
+        assertEquals(cur + "750.50", rowBalance(a, "Alpha"));
+        // Beta has no entries, so its row shows a zero balance in the same two-decimal format.
+        assertEquals(cur + "0.00", rowBalance(a, "Beta"));
     }
 
     @Test
     public void searchNarrowsList() {
         fixtures();
         DiariesActivity a = open(2);
-        Toolbar tb = a.findViewById(R.id.toolbar);
-        ((SearchView) tb.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Bet", true);
+        search(a, "Bet");
         TestSupport.pump(() -> list(a).getAdapter().getCount() == 1);
         assertEquals(0, shadowOf(list(a)).findIndexOfItemContainingText("Beta"));
-        // With the network cleared, the second activity must still show the totals that the first,
-        // online activity left behind.
-        setOnline(null);
-        assertTotals(open(2));
+        assertEquals(-1, shadowOf(list(a)).findIndexOfItemContainingText("Alpha"));
+        // The remaining row keeps its own balance, not the one of the row that used to be first.
+        assertEquals(cur + "0.00", rowBalance(a, "Beta"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        fixtures();
+        DiariesActivity a = open(2);
+        // Neither fixture name contains this text, so no row may be left over from before.
+        search(a, "Zeta");
+        TestSupport.pump(() -> list(a).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void newSearchReplacesPrevious() {
+        fixtures();
+        DiariesActivity a = open(2);
+        search(a, "Bet");
+        TestSupport.pump(() -> list(a).getAdapter().getCount() == 1);
+        // The count is already 1, so the wait is on Alpha's position: the second query must run
+        // against all diaries, not only the row the first one left.
+        search(a, "Alp");
+        TestSupport.pump(() -> shadowOf(list(a)).findIndexOfItemContainingText("Alpha") == 0);
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals(-1, shadowOf(list(a)).findIndexOfItemContainingText("Beta"));
+        assertEquals(cur + "750.50", rowBalance(a, "Alpha"));
     }
 
     @Test
@@ -148,12 +191,40 @@
     }
 
     @Test
+    public void offlineOpenAfterSearchShowsFullTotals() {
+        fixtures();
+        DiariesActivity a = open(2);
+        search(a, "Bet");
+        TestSupport.pump(() -> list(a).getAdapter().getCount() == 1);
+        // With the network cleared, the second activity must still show the totals that the first,
+        // online activity left behind, and the narrowed search must not have replaced them.
+        setOnline(null);
+        DiariesActivity b = open(2);
+        assertTotals(b);
+        assertEquals(cur + "750.50", rowBalance(b, "Alpha"));
+    }
+
+    @Test
     public void tapOpensDiary() {
         Diary beta = fixtures().get(1);
         DiariesActivity a = open(2);
         shadowOf(list(a)).clickFirstItemContainingText("Beta");
         // getNextStartedActivity returns the intent the click started, without launching that
         // activity.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(TabbedActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(beta.getDiaryId(), i.getIntExtra("diary_id", -1));
+        assertEquals("Beta", i.getStringExtra("diary_name"));
+    }
+
+    @Test
+    public void tapAfterSearchOpensFilteredDiary() {
+        Diary beta = fixtures().get(1);
+        DiariesActivity a = open(2);
+        search(a, "Bet");
+        TestSupport.pump(() -> list(a).getAdapter().getCount() == 1);
+        // Beta now holds position 0, which Alpha held before the search; the tap must open Beta.
+        shadowOf(list(a)).clickFirstItemContainingText("Beta");
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(TabbedActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(beta.getDiaryId(), i.getIntExtra("diary_id", -1));
